Opening the ranking screen is heavier than it needs to be. All three ranking pages are built during the pager's first layout, although only one of them can be seen, so the user waits for the farthest page before anything appears. The screen should come up without paying for a page that is two swipes away. Once it is open, every page should still be ready shortly afterwards and stay alive when the user moves between tabs, as today. Tab titles, their order and the year each page receives must not change.

The cost sits in setupViewPager. It hands the adapter a page count of 3 and then calls setOffscreenPageLimit(3) straight away, before the pager has been laid out. A ViewPager fills itself during its first measure, using whatever limit it holds at that moment. The limit therefore decides how many ChartFragment instances, each with its own view tree, are created on the main thread before the first frame. ChartFragment probably also starts loading its data when it is created, which would add to the same moment, but the argument holds without that.

The reason for the high limit is sound, and the present comment states it: no fragment should be rebuilt on a swipe. That is a need of the open screen, though, not of the opening one. The two needs only conflict because a single value, set once, serves both. So I split them in time: a small limit while the screen opens, and the full one as soon as the first layout is done.

The smallest limit ViewPager accepts is 1; it raises anything lower to 1 and logs a warning. The saving is therefore one page out of three, not two. Opening on position 0 under the present lines gives a window from 0 to 2, so positions 0, 1 and 2 are all built in the first pass. Under the new lines the window is 0 to 1, so 0 and 1 are built first, and position 2 follows when the limit goes up. If the pager comes back on position 2 after a recreation, 2 and 1 come first and 0 follows. If it comes back on position 1, both neighbours are inside the window and nothing is deferred, which is no worse than now.

The full limit becomes PAGE_COUNT - 1, which is 2, instead of 3. With three pages the farthest distance between any two is two, so 2 keeps exactly the same pages as 3 does. Deriving it from the count also means a fourth tab would not silently fall outside the window. The titles still have to be changed together with the count, and the comment continues to say so.

For the trigger I considered raising the limit from a page change listener. That is too late for a tap on the third tab while the first is showing: the pager repopulates around the new position before it tells listeners, so with a limit of 1 the first page would already be dropped and then built again. Leaving the limit at 1 for good has the same flaw on every such jump. Posting to the pager avoids it. A runnable posted before the view is attached is held until attachment and then queued behind the running layout pass, so in practice it runs before the user can touch a tab.

There is a short gap in which the activity may already be closing. The runnable checks isFinishing() and leaves, since building a page for a screen on its way out is wasted work. If the activity is being recreated instead, the old pager has lost its window by then, and ViewPager does not populate without one, so raising the limit there only stores a number.

Callers are not affected. DeputiesAppraisalActivity opens the screen through ChartActivity.start with its current year id, and createFragment still passes that id with the position. One existing test sets the activity up from such an intent under Robolectric; its setup normally runs posted work as well, so the pager should end with all pages, but that has to be checked under the looper mode in use.

A test should pin both phases. With the main looper held back, the pager's limit is 1 after creation; once the looper has drained, getOffscreenPageLimit() returns 2 and all three positions have been created. A further case should jump from the first tab to the third and back, and check that the first fragment is the same instance. A last one should finish the activity before the looper drains and see the limit stay at 1.

@@ -2,7 +2,8 @@
  * Hosts a three-tab ranking screen in which each tab is a ChartFragment for the year passed in the
  * launch intent. onCreate reads the year id before building the views, so it is already set when
  * the pager adapter calls back into this activity, as its FragmentProvider, to create a fragment
- * for a position. The toolbar shows a fixed title and a back arrow that finishes the activity.
+ * for a position. The pager opens with only the nearest pages and takes in the rest once the first
+ * layout is done. The toolbar shows a fixed title and a back arrow that finishes the activity.
  */
 package com.tornero.peopledeputies.ui.activitys.resumption;
 
@@ -34,6 +35,19 @@
      * Shared by start and onCreate, so both sides of the intent use the same key.
      */
     private static final String EXTRA_SELECTED_YEAR_ID = "Selected_YearID";
+    /**
+     * Number of ranking tabs; has to match the titles given to the adapter.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Pages built on each side of the current one while the screen opens. ViewPager accepts
+     * nothing lower than 1.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Pages kept on each side once the screen is open; reaches every page from any other.
+     */
+    private static final int OPENED_PAGE_LIMIT = PAGE_COUNT - 1;
     private String yearId;
 
     private Toolbar toolbar;
@@ -66,15 +80,16 @@
     @Override
     public void setupViewPager() {
         super.setupViewPager();
-        // Passes a page count of 3 together with three tab titles (liaison station, group and
-        // city-wide rankings), so count and titles must be changed together.
+        // Passes the page count together with three tab titles (liaison station, group and
+        // city-wide rankings), so PAGE_COUNT and titles must be changed together.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                3, Arrays.asList("联络站排行", "小组排行", "全市排行"), this);
+                PAGE_COUNT, Arrays.asList("联络站排行", "小组排行", "全市排行"), this);
         pagerAdapter.setFragmentProvider(this);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers every page, so the pager keeps all three fragments alive instead of
-        // rebuilding them on swipe.
-        viewPager.setOffscreenPageLimit(3);
+        // The first layout builds every page within the limit, so it starts small and is raised
+        // as soon as that layout is done.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        keepAllPagesOnceOpened();
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives the three tabs equal widths instead of making the tab strip scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Raises the page limit after the first layout, so the pager builds the remaining fragments
+     * then and keeps all of them alive instead of rebuilding them on swipe.
+     */
+    private void keepAllPagesOnceOpened() {
+        // Posted before the pager is attached, so it waits for the layout pass that follows.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No point in building more pages for a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setOffscreenPageLimit(OPENED_PAGE_LIMIT);
+            }
+        });
+    }
+
+    /**
      * Opens the ranking screen for a given year; the id is stored under EXTRA_SELECTED_YEAR_ID.
      */
     public static void start(Context context,String yearId){
